Turning the phone or any other activity recreation throws the user back to the home page. The page they were on, such as Discover or any other centre page, gets hidden, and the right menu closes if it was open. The fragments themselves survive the recreation. Only the start screen's own startup code forces home every time. After a recreation the screen should come back as the user left it: the same centre page and, if it was open, the right menu. Home should appear only on a real first start or when the previous page cannot be brought back.

At creation, `onCreate` builds a fresh `SlidingMenu` with two frames. It adds the `RightFragment` only when the fragment manager does not already hold one. Then it unconditionally calls `switchCenterFragment(MainPageFragment1.class)`. The guard around `RightFragment` shows that recreation was thought about: after `super.onCreate(savedInstanceState)`, the support fragment manager has restored every fragment from the previous instance, with its tag, container id and hidden flag. The centre page gets no such care.

The unconditional switch causes the problem. `switchCenterFragment` looks up the target by its class-name tag. It walks `fm.getFragments()`, hides every fragment in `R.id.content_frame` that is not the target and not already hidden, shows the target, commits with `commitNowAllowingStateLoss()`, and calls `slidingMenu.showContent()`. Suppose the user was on `FoundFragment` and rotates. Both `FoundFragment` (visible) and `MainPageFragment1` (hidden) come back. The switch then finds home by tag, hides `FoundFragment`, and shows home. The page the user was reading is still in memory, but it has been put away.

The right menu has the same loss in a smaller way. The `SlidingMenu` is a new view with no id, so the framework saves and restores nothing for it. Even if it did, the `showContent()` at the end of the switch would close it. If the secondary menu was open before rotation, it is closed afterwards.

The fix should make `onCreate` tell a first start from a recreation and bring back what was on screen. I see two ways. One is to skip the switch when `savedInstanceState` is non-null and trust the restored hidden flags. The other is to record the shown page myself in `onSaveInstanceState` and switch to that page by class on restore. I prefer the second. `switchCenterFragment` is idempotent for a page that is already shown: the hide loop skips the target, `show` on a visible fragment changes nothing, and if the fragment is somehow missing it is created again under the same tag. So restoring through the existing method gives a single well-defined outcome, whatever state the fragment manager comes back in. It also gives a natural fallback. If nothing was recorded, for example because the shown page had been removed through `removeFragment` and the centre was empty, the restore falls back to home, which is what today's code always does.

To record the page I need to know which centre fragment is visible. I will add a small private helper that returns the first fragment in `fm.getFragments()` whose id is `R.id.content_frame` and that is not hidden, or null. It uses the same test the hide loop in `switchCenterFragment` already uses, so both agree on what counts as a centre page. Fragments in `R.id.menu_frame_right` are never considered, because their id differs.

In `onSaveInstanceState`, after calling super so the fragment state is saved as before, I store the shown fragment's class name under a private key. I also store `slidingMenu.isSecondaryMenuShowing()` under a second key. The class name matches the tag, because `switchCenterFragment` tags each fragment with `fragmentClass.getName()` and creates it with `fragmentClass.newInstance()`, so the class is exactly the one asked for.

On the way back in, a second helper turns the bundle into the class to show. It returns home when there is no bundle or no stored name. Otherwise it uses `Class.forName(name).asSubclass(Fragment.class)`. If that fails for any reason, it returns home rather than crashing the start screen. That keeps the file's habit of catching `Exception` around reflective creation, but here it falls back instead of throwing, because a start screen that refuses to start is worse than one that shows home. `onCreate` then calls `switchCenterFragment` with that class. Afterwards, if the saved flag says the right menu was open, it calls `slidingMenu.showSecondaryMenu(false)`. There is no animation because the user never saw the menu close. This must come after the switch, since the switch ends with `showContent()`.

Take the FoundFragment example again. Today, after rotation, `FoundFragment` is hidden and `MainPageFragment1` is visible. With the change, the bundle holds `com.pelvodex.mobile.activity.fragments.FoundFragment`. The restore looks it up by that tag and shows it, and nothing else changes because home is already hidden. On a first start the bundle is null, the helper returns `MainPageFragment1.class`, and the behaviour is exactly today's. With the right menu open on home during a rotation, today the user comes back to home with the menu closed. With the change, home comes back with the menu open.

Some edge cases. If `switchCenterFragment` is posted from the JS bridge thread and runs after `onSaveInstanceState`, it commits allowing state loss, so the saved name reflects the page before that switch. That is the same page the fragment manager's own saved state reflects, so the two stay consistent. Pages such as `MainMakeMoneyPageFragment` or `MainVisitShopPageFragment`, reached from home through `switchCenterFragment`, are handled like any other, since only their class name is stored. `selectedTabButton` is probably set by the page fragments when their views are built, so I leave it alone; the pages still have to be checked for that. Callers of `getFragmentByTag`, `switchCenterFragment`, `removeFragment` and `changeUserLoginState` see no difference, because none of those methods change. The keys are private and live only in the instance-state bundle, which nothing outside this activity reads. The class comment says the centre shows home "at start", which becomes only half true, so I will extend it to say what happens after recreation.

A test should switch to `FoundFragment`, recreate the activity, and assert that `getFragmentByTag(FoundFragment.class)` is not hidden while `getFragmentByTag(MainPageFragment1.class)` is hidden. A second case should open the secondary menu, recreate, and assert that `getSlidingMenu().isSecondaryMenuShowing()` is true. A third should confirm that a plain first launch still shows home with the menu closed.

@@ -22,8 +22,9 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 /**
- * The start screen: the centre shows one page fragment at a time (home at start), the right menu
- * (RightFragment) slides in from the side; tab1 is home, tab4 Discover.
+ * The start screen: the centre shows one page fragment at a time (home at first start; after the
+ * activity is recreated, the page that was shown), the right menu (RightFragment) slides in from
+ * the side and is reopened after recreation if it was open; tab1 is home, tab4 Discover.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -35,6 +36,11 @@
 	public Button selectedTabButton;
 
 	private SlidingMenu slidingMenu;
+
+	/** saved instance state: the class name of the centre page shown */
+	private static final String STATE_CENTER_PAGE = "main_center_page";
+	/** saved instance state: whether the right menu was open */
+	private static final String STATE_RIGHT_MENU_SHOWING = "main_right_menu_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,32 @@
 					.add(R.id.menu_frame_right, new RightFragment(), RightFragment.class.getName())
 					.commitNow();
 		}
-		switchCenterFragment(MainPageFragment1.class);
+		switchCenterFragment(restoredCenterFragmentClass(savedInstanceState));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_MENU_SHOWING)) {
+			slidingMenu.showSecondaryMenu(false);
+		}
 	}
 
 	private FrameLayout frame(int id) {
 		FrameLayout frame = new FrameLayout(this);
 		frame.setId(id);
 		return frame;
+	}
+
+	/**
+	 * The centre page to show on creation: home at first start, otherwise the page that was shown
+	 * when the state was saved, or home again if none was shown or it cannot be loaded.
+	 */
+	private Class<? extends Fragment> restoredCenterFragmentClass(Bundle savedInstanceState) {
+		String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CENTER_PAGE);
+		if (name != null) {
+			try {
+				return Class.forName(name).asSubclass(Fragment.class);
+			} catch (Exception e) {
+				// not a page we can show any more: start at home
+			}
+		}
+		return MainPageFragment1.class;
 	}
 
 	public SlidingMenu getSlidingMenu() {
@@ -108,6 +133,16 @@
 		return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
 	}
 
+	/** the centre page shown now, or null when the centre is empty */
+	private Fragment getShownCenterFragment() {
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getId() == R.id.content_frame && !f.isHidden()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	public void removeFragment(Class<? extends Fragment> fragmentClass) {
 		Fragment f = getFragmentByTag(fragmentClass);
 		if (f != null) {
@@ -142,6 +177,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the page and the menu are brought back in onCreate
+		Fragment shown = getShownCenterFragment();
+		if (shown != null) {
+			outState.putString(STATE_CENTER_PAGE, shown.getClass().getName());
+		}
+		outState.putBoolean(STATE_RIGHT_MENU_SHOWING, slidingMenu.isSecondaryMenuShowing());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1001: the login screen (ActivityHelper.startLoginActivityForResult)
